The playlist manager tests leave several everyday paths unchecked. Expansion is only exercised together with SAVE_AFTER_EXPANDING, so nothing shows that an expansion without the flag writes no file. The age limit on loads is only shown rejecting an old file, never accepting one that is within the limit. The stored-status checks only cover the working states LOADING, EXPANDING and SAVING, not the resting states the service leaves behind. Each of these could break without any test failing. The suite should cover all three, so regressions in these common cases are caught.

The test class drives the manager through a `handle` helper that builds a fresh intent service. Cancel intents go to `onStartCommand` and the others to `onHandleIntent`. The helper then idles the main looper so the broadcasts land in `results`. `received` turns those broadcasts into short strings such as "PLAYLIST_NOT_LOADED STALE". The tests cover expansion with saving, save and load round trips, missing, stale and unnamed files, cancellation, and the status the service keeps in shared preferences.

The first gap is expansion on its own. `expandBuildsOneTrackPerFileAndSavesWhenAsked` always passes SAVE_AFTER_EXPANDING as true and expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". Its second call uses a null playlist and only reaches the error path. So no test shows that a successful expansion without the flag stays quiet. I want to know that it sends only PLAYLIST_EXPANDED and writes nothing, even when a FILENAME extra is present. A service that saved whenever it had a file name would pass every current test.

I add a separate test for this rather than folding it into the existing expansion test. That test already ends on the null-playlist error, and putting the new checks first would change what state the error case starts from. The new test sets `playlist()`, sends `expand()` with FILENAME "unsaved.pl" and no flag, and expects exactly "PLAYLIST_EXPANDED". It expects three tracks, matching what the resource arrays gave in the first test, and no file at `getFileStreamPath("unsaved.pl")`. It then repeats the expansion with the flag set explicitly to false and expects the same single broadcast and still no file. I do not check the track count a second time, because a second expansion of the same playlist may reasonably append or rebuild. The test is about saving, not about that.

The second gap is the age limit. `loadReportsMissingStaleAndUnnamedFiles` ages "old.pl" by 7_200_000 ms and loads it with MAX_AGE_MILLISECS 3_600_000, and the result is "PLAYLIST_NOT_LOADED STALE". That shows the limit rejecting a file. It does not show the limit accepting one, and a service that treated any MAX_AGE_MILLISECS extra as a rejection would still pass. Right after the stale assertion I set the same file back to 1_800_000 ms old, clear the current playlist, and send the same load with the same limit. I expect "PLAYLIST_LOADED" and a stored status of FRESH.

Under the current comparison, a file 7_200_000 ms old against a 3_600_000 limit gives STALE. One 1_800_000 ms old against the same limit should give PLAYLIST_LOADED. The margins are large on both sides, so the exact boundary and the milliseconds spent between `setLastModified` and the age check do not matter. Clearing the static first means the load has to come from the file, as in the round-trip test. FRESH is what `saveWritesTheCurrentPlaylistAndLoadReadsItBack` already expects after a load, so I assert nothing new about the service there. The empty-name case after this block still follows with its own comment unchanged.

The third gap is the stored status. `storedStatusIsReadByOtherComponents` writes LOADING, EXPANDING and SAVING into the preferences and checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` against each. It never writes a resting state. The only resting case is the NOT_FOUND left by a real load, and it is checked only with `isLoadingOrExpanding`. A service whose `isSavingOrExpanding` returned true for everything except LOADING would pass. I add a second loop over UNKNOWN, FRESH, SAVED and NOT_FOUND and expect all three checks to be false for each.

I pick those four because the file already names them in `PlaylistStatus`. The broadcast also reports STALE, and the enum probably has a matching constant. I leave it out rather than rely on a name that has to be checked first.

Both loops now write the same preference, so I move the write into a small `storeStatus` helper next to `received`. The helper keeps the preferences name "com.dravonex.lasthits.Audio539050.PlaylistManager", the key "STATUS", `status.name()` and `commit()` exactly as they stand. It also keeps the comment about commit writing the value at once, so the checks after it read it. The first loop calls the helper instead of writing inline, and its assertions stay as they are.

For the new expansion test I rely on `AndroidHost.reset()` in `setUp`, which probably gives each test a clean application, though "unsaved.pl" is not written by any other test either way. The cancel test and the round-trip test are untouched. No existing assertion is loosened or removed. Every new check is additive, and the only restructuring is the move of the preference write into the helper with identical arguments.

@@ -99,6 +99,13 @@
 	return names;
     }
 
+    /** Stores a status the way the service does, as another component would find it. */
+    private static void storeStatus(PlaylistStatus status) {
+	// commit writes the value at once, so the checks after it read it.
+	app().getSharedPreferences("com.dravonex.lasthits.Audio539050.PlaylistManager", 0)
+	    .edit().putString("STATUS", status.name()).commit();
+    }
+
     @Test
     public void expandBuildsOneTrackPerFileAndSavesWhenAsked() {
 	// Expansion fills the current playlist, so one is set first.
@@ -116,6 +123,22 @@
 	Audio539050_PlaylistManager.setCurrentPlaylist(null);
 	handle(expand());
 	assertEquals(List.of("ERROR ERROR_EXPANDING"), received());
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNothing() {
+	Audio539050_PlaylistManager.setCurrentPlaylist(playlist());
+	// A file name alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+	handle(expand().putExtra(EXTRA + "FILENAME", "unsaved.pl"));
+	assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+	assertEquals(3, Audio539050_PlaylistManager.getCurrentPlaylist().tracks.size());
+	assertFalse(app().getFileStreamPath("unsaved.pl").exists());
+
+	// An explicit false behaves the same as leaving the flag out.
+	handle(expand().putExtra(EXTRA + "FILENAME", "unsaved.pl")
+	       .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+	assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+	assertFalse(app().getFileStreamPath("unsaved.pl").exists());
     }
 
     @Test
@@ -161,6 +184,14 @@
 	       .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3_600_000L));
 	assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
 
+	// The same file aged half an hour is inside the one-hour limit, so it loads.
+	app().getFileStreamPath("old.pl").setLastModified(System.currentTimeMillis() - 1_800_000L);
+	Audio539050_PlaylistManager.setCurrentPlaylist(null);
+	handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.pl")
+	       .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3_600_000L));
+	assertEquals(List.of("PLAYLIST_LOADED"), received());
+	assertEquals(PlaylistStatus.FRESH, Audio539050_PlaylistManager.getStoredStatus(app()));
+
 	// An empty name is an error, unlike a missing file, which reports NOT_FOUND.
 	handle(Audio539050_PlaylistManager.createLoadIntent(app(), ""));
 	assertEquals(List.of("ERROR ERROR_LOADING"), received());
@@ -192,9 +223,7 @@
 	for (PlaylistStatus status : new PlaylistStatus[] { PlaylistStatus.LOADING,
 							    PlaylistStatus.EXPANDING,
 							    PlaylistStatus.SAVING }) {
-	    // commit writes the value at once, so the checks below read it.
-	    app().getSharedPreferences("com.dravonex.lasthits.Audio539050.PlaylistManager", 0)
-		.edit().putString("STATUS", status.name()).commit();
+	    storeStatus(status);
 	    // EXPANDING counts for both combined checks, LOADING only for loading-or-expanding, and
 	    // SAVING only for saving-or-expanding.
 	    assertEquals(status == PlaylistStatus.EXPANDING,
@@ -204,5 +233,15 @@
 	    assertEquals(status != PlaylistStatus.LOADING,
 			 Audio539050_PlaylistManager.isSavingOrExpanding(app()));
 	}
+	// Statuses the service leaves once its work is done count for none of the checks.
+	for (PlaylistStatus status : new PlaylistStatus[] { PlaylistStatus.UNKNOWN,
+							    PlaylistStatus.FRESH,
+							    PlaylistStatus.SAVED,
+							    PlaylistStatus.NOT_FOUND }) {
+	    storeStatus(status);
+	    assertFalse(Audio539050_PlaylistManager.isExpanding(app()));
+	    assertFalse(Audio539050_PlaylistManager.isLoadingOrExpanding(app()));
+	    assertFalse(Audio539050_PlaylistManager.isSavingOrExpanding(app()));
+	}
     }
 }
